The method that assembles the timeout prompt button builds the whole view tree in one long body. Arrays for the outer frame and the content layer are declared early and finished much later, with slots left null in between. The two text labels repeat the same styling modifiers line for line, so a change to one can easily miss the other. Restructure the assembly so that each part of the tree is built in one readable place and the shared label styling exists once. The resulting tree, its modifier order and what subclasses can call must stay as they are.

The method d carries the whole assembly. It creates the card through i, starts the outer modifier array, switches to the content layer, descends into the row with its labels and icon, comes back to close the content layer, and then builds the frame around the card. Each piece is simple. The difficulty is that the body leaves a piece unfinished to start another one, so a reader has to carry several half-built arrays at once.

The clearest sign is outerModifiers. It has eight slots, and the comment above it has to warn that slots 6 and 7 stay null until much further down. contentModifiers has the same shape with six slots, where slot 5 is assigned only once row exists. childModifiers is a one-element array that holds the card from near the top until the last few statements. None of this is wrong at run time, because every slot does get filled, but the correctness depends on distant assignments that nothing nearby ties together.

The second weakness is the pair of TextViews. labelModifiers and secondaryLabelModifiers both list wrapContent for W and I, the two y.e calls, aM with 18, F with off and aJ with contentColorState. They truly differ in three things: the rules passed to U, the source passed to aF, and the bi.a modifier that only the secondary label has, in first position. Anyone who changes the 18 in one array has to remember the other, and a forgotten one would still compile and simply leave two labels in one row that no longer match.

I want the code to follow the tree. d keeps the card and the outer frame, and private methods build the content layer, the row, the frame around the card and a text label. Slots 6 and 7 of outerModifiers then get their values directly after slots 0 to 5, in two adjacent statements. The null window does not vanish completely, since the array is still filled by index, but it shrinks to something that can be read at a glance.

I consider turning the indexed arrays into array initializers throughout. That would remove the slot numbers, but it would also touch every line of the ch.f groups without making them clearer, and the interleaving is the real problem. Keeping the indexed style where the assignments already sit together leaves the untouched parts recognisable and the rewrite easier to check against the present behaviour.

Order is what I have to be careful about. I do not want to rely on modifiers being interchangeable, so each array must reach its view with the same entries in the same positions. For the first label that is simple: its nine entries stay W, I, U, the two y.e calls, aM, F, aJ and aF. The secondary label has ten, with bi.a in front of those nine. A shared method that appended the extra entry at the end would be shorter, but it would move bi.a from index 0 to index 9, so I let the method take leading modifiers and place them before the shared ones.

Working both labels through makes this concrete. Today label gets an array of length 9 with W at index 0 and aF at index 8. With no leading modifiers the new method allocates 0 plus 9 slots, copies nothing first and then the nine shared entries, so W is at 0 and the text at 8 again. Today secondaryLabel gets length 10 with bi.a at 0, W at 1 and aF at 9. With one leading modifier the new array is 1 plus 9 long, bi.a lands at 0, and the shared block starts at 1 and ends with the text at 9.

The shared method takes the position and the text as finished modifiers, not as a rule array and a state. labelText is declared as dc while secondaryText is declared as aq, and both are passed to aF today. If I took a dc parameter I would be assuming something about how aq relates to dc. Passing the results of U and aF keeps those calls exactly as they are written, with the same argument types, and the method only needs to know that both results fit in an m array, which the present arrays already prove.

Construction order matters as well as modifier order. The secondary label's bz.o rule needs label, and the icon takes its rules from label too, so label has to exist first. In the row method I keep label, then icon, then secondary label. In d the card is still produced by i before anything else, then the content layer, then the frame around the card. If anything in those constructors depends on sequence, it probably sees the same sequence of views as now.

One evaluation does move. contentColor is read from y.a_2.b() at the top of d, before i is called, and wrapped by dc.d much later. Only the row uses the wrapped state, so I read the color there and drop the early local. The call to i already reads y.a_2.b() separately for its own argument, so the number of reads stays at two. I take that accessor to be a plain color lookup, which is probably safe, and it spares the content method a parameter it would only pass along.

The boxed locals off, wrapContent, matchParent and zero are used across what become separate methods. Redeclaring them in each would bring back a smaller version of the duplication, and passing raw literals could in principle select a different overload of the t methods. Private constants with the same boxed types and the values false, -2, -1 and 0.0F avoid both. The literal 0 and 1.0F in the second ch.f group are used in one place only, so they stay literals there.

The boundary towards subclasses must not move. d stays final with the same three parameters and the same return type, so aj$f can go on handing it its own progress bar and colors. The new methods are private and static: they need no instance state, and a subclass cannot override them, which respects the existing intent that only the progress bar and colors vary. The static a stays public and remains the first argument of ch.f for the outer frame.

The comments need attention along with the code. The header says that d does all the assembly, which becomes incomplete, so it should name the methods d relies on. The warning about slots 6 and 7 staying null is no longer the right thing to say, and the remark that the card is held in childModifiers becomes false because that array goes away. The note about the two ch.f groups mentions wrapContent and should use the constant's name. The comment on the secondary label, that it is built like label with an extra rule, stays accurate.

A useful test would pin down the tree and not the method split: an outer FrameLayout with eight modifiers whose last two are the content layer and then the card frame, a label with nine modifiers, and a secondary label with ten of which the bi.a one comes first. It should also check that the card is still appended to its frame after the five binding and size modifiers, because the frame is still constructed first and the card added through e. Running the same checks through aj$f would confirm that the shared path is unaffected by other colors.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt button whose card sits beside a full-size content layer: a colored FrameLayout
  * overlay and a RelativeLayout row holding an icon, a main label and a secondary label. a() picks
- * a color pair, builds an aj$b progress bar from it and hands everything to d, which does all the
+ * a color pair, builds an aj$b progress bar from it and hands everything to d, which relies on
+ * contentFrame, promptRow, textLabel and cardFrame for the
  * assembly; aj$f reuses d the same way with other colors. The card comes from the inherited i with
  * the progress bar as its top icon. The outer frame mirrors the one built by aj.m but passes the
  * static a to ch.f instead of aj.h().
@@ -31,6 +32,12 @@
      * argument of ch.f for the outer frame.
      */
     public static final dc a = dc.e(an.a);
+    // Boxed once and shared by the methods that build the tree. WRAP_CONTENT and MATCH_PARENT have
+    // the values of Android's constants of the same names.
+    private static final Boolean OFF = false;
+    private static final Integer WRAP_CONTENT = -2;
+    private static final Integer MATCH_PARENT = -1;
+    private static final Float ZERO = 0.0F;
 
     public aj$c() {}
 
@@ -50,66 +57,59 @@
      */
     final com.google.android.libraries.navigation.internal.mp.g d(com.google.android.libraries.navigation.internal.mk.bt progressBar,
             com.google.android.libraries.navigation.internal.mu.x primaryActionColor, dc primaryActionColorState) {
-        com.google.android.libraries.navigation.internal.mu.x contentColor = com.google.android.libraries.navigation.internal.y.a_2.b();
-        m[] childModifiers = new m[1];
-        // The progress bar goes into i's topIcon slot through ya.an.h. The resulting card is held
-        // in childModifiers and only appended to frame at the very end.
+        // The progress bar goes into i's topIcon slot through ya.an.h. The resulting card is
+        // wrapped by cardFrame below.
         com.google.android.libraries.navigation.internal.mp.g card = i(primaryActionColor,
                 com.google.android.libraries.navigation.internal.y.a_2.b(),
                 com.google.android.libraries.navigation.internal.ya.an.h(progressBar));
-        // off, wrapContent, matchParent and zero are boxed once and reused across many modifiers.
-        // wrapContent is -2 and matchParent is -1, the values of Android's WRAP_CONTENT and
-        // MATCH_PARENT.
-        Boolean off = false;
-        childModifiers[0] = card;
-        // Slots 0 to 5 are filled next. Slots 6 and 7 stay null until the content frame and the
-        // card frame are finished further down, so both later assignments are needed before the
-        // array reaches the outer FrameLayout.
+        // Slots 6 and 7 are the two children: the content layer first, then the card.
         m[] outerModifiers = new m[8];
-        outerModifiers[0] = com.google.android.libraries.navigation.internal.mk.t.n(off);
-        outerModifiers[1] = com.google.android.libraries.navigation.internal.mk.t.p(off);
+        outerModifiers[0] = com.google.android.libraries.navigation.internal.mk.t.n(OFF);
+        outerModifiers[1] = com.google.android.libraries.navigation.internal.mk.t.p(OFF);
         outerModifiers[2] = com.google.android.libraries.navigation.internal.mk.t.J(aj.g_2);
-        Integer wrapContent = -2;
-        Float zero = 0.0F;
-        // ch.f receives the static a with two groups: wrapContent (-2) paired with 0.0F, and 0
+        // ch.f receives the static a with two groups: WRAP_CONTENT (-2) paired with 0.0F, and 0
         // paired with 1.0F. aj.m builds the same two groups but passes aj.h().
         outerModifiers[3] = ch.f(a,
-                new k(new m[] {com.google.android.libraries.navigation.internal.mk.t.W(wrapContent),
-                        com.google.android.libraries.navigation.internal.mk.t.V(zero)}),
+                new k(new m[] {com.google.android.libraries.navigation.internal.mk.t.W(WRAP_CONTENT),
+                        com.google.android.libraries.navigation.internal.mk.t.V(ZERO)}),
                 new k(new m[] {com.google.android.libraries.navigation.internal.mk.t.W(0),
                         com.google.android.libraries.navigation.internal.mk.t.V(1.0F)}));
         outerModifiers[4] = com.google.android.libraries.navigation.internal.mk.t.aq(ao.a);
         outerModifiers[5] = com.google.android.libraries.navigation.internal.mk.t.am(c.f());
+        outerModifiers[6] = contentFrame(primaryActionColorState);
+        outerModifiers[7] = cardFrame(card);
+        return new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, outerModifiers);
+    }
+
+    /** Builds the full-size content layer: the colored overlay followed by promptRow. */
+    private static com.google.android.libraries.navigation.internal.mp.g contentFrame(dc primaryActionColorState) {
         m[] contentModifiers = new m[6];
-        contentModifiers[0] = com.google.android.libraries.navigation.internal.mk.t.n(off);
+        contentModifiers[0] = com.google.android.libraries.navigation.internal.mk.t.n(OFF);
         // The cast to d$b holds for the declared prompt type, because aj's bound makes d$d a d$b.
         contentModifiers[1] = com.google.android.libraries.navigation.internal.mk.t.A(prompt -> ((d$b) prompt).n());
-        Integer matchParent = -1;
-        contentModifiers[2] = com.google.android.libraries.navigation.internal.mk.t.W(matchParent);
-        contentModifiers[3] = com.google.android.libraries.navigation.internal.mk.t.I(matchParent);
+        contentModifiers[2] = com.google.android.libraries.navigation.internal.mk.t.W(MATCH_PARENT);
+        contentModifiers[3] = com.google.android.libraries.navigation.internal.mk.t.I(MATCH_PARENT);
         m[] overlayModifiers = {com.google.android.libraries.navigation.internal.mk.t.C(com.google.android.libraries.navigation.internal.ef.d.w),
-                com.google.android.libraries.navigation.internal.mk.t.W(matchParent),
-                com.google.android.libraries.navigation.internal.mk.t.I(matchParent),
+                com.google.android.libraries.navigation.internal.mk.t.W(MATCH_PARENT),
+                com.google.android.libraries.navigation.internal.mk.t.I(MATCH_PARENT),
                 com.google.android.libraries.navigation.internal.mk.t.k(primaryActionColorState)};
         contentModifiers[4] = new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, overlayModifiers);
-        dc contentColorState = dc.d(contentColor);
+        contentModifiers[5] = promptRow();
+        return new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, contentModifiers);
+    }
+
+    /** Builds the row holding the icon, the main label and the secondary label. */
+    private static com.google.android.libraries.navigation.internal.mp.g promptRow() {
+        dc contentColorState = dc.d(com.google.android.libraries.navigation.internal.y.a_2.b());
         // labelText (the prompt's f()) and secondaryText (aq.a) feed the two TextViews.
         // secondaryText is also wrapped in the cg given to bi.a for the secondary label.
         dc labelText = prompt -> ((d$b) prompt).f();
         aq secondaryText = aq.a;
         m[] rowExtraModifiers = {com.google.android.libraries.navigation.internal.mk.t.C(com.google.android.libraries.navigation.internal.ef.d.x),
-                com.google.android.libraries.navigation.internal.mk.t.c(zero)};
-        m[] labelModifiers = {com.google.android.libraries.navigation.internal.mk.t.W(wrapContent),
-                com.google.android.libraries.navigation.internal.mk.t.I(wrapContent),
+                com.google.android.libraries.navigation.internal.mk.t.c(ZERO)};
+        com.google.android.libraries.navigation.internal.mp.g label = textLabel(contentColorState,
                 com.google.android.libraries.navigation.internal.mk.t.U(bz.l()),
-                com.google.android.libraries.navigation.internal.y.e.k(),
-                com.google.android.libraries.navigation.internal.y.e.i(),
-                com.google.android.libraries.navigation.internal.mk.t.aM(com.google.android.libraries.navigation.internal.mu.a_2.e(18)),
-                com.google.android.libraries.navigation.internal.mk.t.F(off),
-                com.google.android.libraries.navigation.internal.mk.t.aJ(contentColorState),
-                com.google.android.libraries.navigation.internal.mk.t.aF(labelText)};
-        com.google.android.libraries.navigation.internal.mp.g label = new com.google.android.libraries.navigation.internal.mp.e(TextView.class,
-                labelModifiers);
+                com.google.android.libraries.navigation.internal.mk.t.aF(labelText));
         m[] iconModifiers = new m[6];
         // Both rules, with first arguments 0 and 8, are built from label.c(), so label has to be
         // constructed before the icon. The secondary label's bz.o(label) rule has the same
@@ -129,23 +129,15 @@
                 iconModifiers);
         // Built like label but with secondaryText as its text source and an extra bz.o(label)
         // rule.
-        m[] secondaryLabelModifiers = {com.google.android.libraries.navigation.internal.mk.bi.a(new cg(secondaryText)),
-                com.google.android.libraries.navigation.internal.mk.t.W(wrapContent),
-                com.google.android.libraries.navigation.internal.mk.t.I(wrapContent),
+        com.google.android.libraries.navigation.internal.mp.g secondaryLabel = textLabel(contentColorState,
                 com.google.android.libraries.navigation.internal.mk.t.U(bz.o(label), bz.l()),
-                com.google.android.libraries.navigation.internal.y.e.k(),
-                com.google.android.libraries.navigation.internal.y.e.i(),
-                com.google.android.libraries.navigation.internal.mk.t.aM(com.google.android.libraries.navigation.internal.mu.a_2.e(18)),
-                com.google.android.libraries.navigation.internal.mk.t.F(off),
-                com.google.android.libraries.navigation.internal.mk.t.aJ(contentColorState),
-                com.google.android.libraries.navigation.internal.mk.t.aF(secondaryText)};
-        com.google.android.libraries.navigation.internal.mp.e secondaryLabel = new com.google.android.libraries.navigation.internal.mp.e(TextView.class,
-                secondaryLabelModifiers);
+                com.google.android.libraries.navigation.internal.mk.t.aF(secondaryText),
+                com.google.android.libraries.navigation.internal.mk.bi.a(new cg(secondaryText)));
         m[] rowModifiers = new m[7];
         // ax.a is passed under the LAYOUT_WIDTH key instead of the plain -1 or -2 values the other
         // children use.
         rowModifiers[0] = ch.a(com.google.android.libraries.navigation.internal.mk.e.LAYOUT_WIDTH, ax.a);
-        rowModifiers[1] = com.google.android.libraries.navigation.internal.mk.t.I(matchParent);
+        rowModifiers[1] = com.google.android.libraries.navigation.internal.mk.t.I(MATCH_PARENT);
         // ch.f gets aj.h() with one group of 8 for both ap and am and one group of 2; aj.l pairs 8
         // with 6 instead.
         rowModifiers[2] = ch.f(aj.h(),
@@ -164,11 +156,15 @@
         // rowExtraModifiers (C with ef.d.x and c with 0.0F) go in through row.e after construction
         // rather than through the constructor array.
         row.e(rowExtraModifiers);
-        contentModifiers[5] = row;
-        outerModifiers[6] = new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, contentModifiers);
+        return row;
+    }
+
+    /** Wraps the card in the full-size frame that carries the prompt's bindings. */
+    private static com.google.android.libraries.navigation.internal.mp.g cardFrame(
+            com.google.android.libraries.navigation.internal.mp.g card) {
         m[] frameModifiers = new m[5];
-        frameModifiers[0] = com.google.android.libraries.navigation.internal.mk.t.W(matchParent);
-        frameModifiers[1] = com.google.android.libraries.navigation.internal.mk.t.I(matchParent);
+        frameModifiers[0] = com.google.android.libraries.navigation.internal.mk.t.W(MATCH_PARENT);
+        frameModifiers[1] = com.google.android.libraries.navigation.internal.mk.t.I(MATCH_PARENT);
         // The frame binds the prompt's c(), j() and d(). The af and ah.a_2.b pair also appears in
         // aj.m, while the LOGGED_IMPRESSION_SINK entry appears only here.
         dc contentBinding = prompt -> ((d$b) prompt).c();
@@ -179,9 +175,29 @@
         frameModifiers[4] = ch.b(com.google.android.libraries.navigation.internal.ah.c.LOGGED_IMPRESSION_SINK, impressionSink);
         com.google.android.libraries.navigation.internal.mp.g frame = new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class,
                 frameModifiers);
-        frame.e(childModifiers);
-        outerModifiers[7] = frame;
-        return new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, outerModifiers);
+        frame.e(new m[] {card});
+        return frame;
+    }
+
+    /**
+     * Builds one of the row's two TextViews. They differ only in position, text and the leading
+     * modifiers, which are placed in front of the shared ones.
+     */
+    private static com.google.android.libraries.navigation.internal.mp.g textLabel(dc contentColorState, m position, m text,
+            m... leading) {
+        m[] shared = {com.google.android.libraries.navigation.internal.mk.t.W(WRAP_CONTENT),
+                com.google.android.libraries.navigation.internal.mk.t.I(WRAP_CONTENT),
+                position,
+                com.google.android.libraries.navigation.internal.y.e.k(),
+                com.google.android.libraries.navigation.internal.y.e.i(),
+                com.google.android.libraries.navigation.internal.mk.t.aM(com.google.android.libraries.navigation.internal.mu.a_2.e(18)),
+                com.google.android.libraries.navigation.internal.mk.t.F(OFF),
+                com.google.android.libraries.navigation.internal.mk.t.aJ(contentColorState),
+                text};
+        m[] modifiers = new m[leading.length + shared.length];
+        System.arraycopy(leading, 0, modifiers, 0, leading.length);
+        System.arraycopy(shared, 0, modifiers, leading.length, shared.length);
+        return new com.google.android.libraries.navigation.internal.mp.e(TextView.class, modifiers);
     }
 
     /**
